Opening the lineup screen on a requested tab is unreliable. A request for TIMES or STAGES lands on the first page, even though those tabs exist under other tags. If two enabled tabs share a configured index, one of them silently disappears, so a request for it cannot be met. Recreating the activity, for example on rotation, jumps back to the requested tab and throws away the page the user chose. A tab request delivered to an already running instance is ignored. Every enabled tab should appear, and a request for any of them should land on it.

Today onCreate reads the "LineupOpenTabRequest" extra and runs it through a chain of seven equals checks. Each branch calls adapter.getPositionForTag with the same name it just compared, so the chain only recognises names that are also tags. TIMES and STAGES are not tags. createAdapter tags the TIMES tab with WHEN.name() and the STAGES tab with WHERE.name(). The comment above the chain says it outright: those two names fall through and open page 0. setCurrentTab already knows this mapping and turns TIMES into WHEN and STAGES into WHERE with a nested ternary. So the same translation exists in one place and is missing in the other.

The first step is to pull that translation into one private static method that both paths share, getTagForTab. setCurrentTab keeps its behaviour exactly and simply calls the helper. The request path then becomes a lookup instead of a chain. It parses the extra with LineupTab.valueOf, maps the result to a tag, and asks the adapter for its position. A name that is not a LineupTab makes valueOf throw IllegalArgumentException. I catch that and fall back to page 0, which is what an unmatched name produces today. That part is unchanged.

I considered keeping the if/else chain and adding TIMES and STAGES branches. But that would leave two hand-kept mappings that can drift apart again. Every new LineupTab value would also need another branch. The valueOf route covers every enum constant by construction.

The request handling now lives in a method that takes the intent as a parameter, openRequestedTab. Taking the intent as a parameter lets onNewIntent use it as well. An intent delivered to a running instance, probably because the activity is declared singleTop or similar in the manifest, currently only gets the search handling. Its tab request is dropped. BaseActivity calls startActivity(LineupTabActivity.createIntentForTab(this, LineupTab.MY_SCHEDULE)) and similar, so such intents do reach this activity in practice. I call openRequestedTab(intent) in onNewIntent before super.onNewIntent. I do not call setIntent. Replacing the intent would change what onResume hands to AppUtils.handleIntent and what getFilterId returns, and that is outside this task. The comment about the base class receiving every intent gets a small amendment so that it mentions tab requests.

The lookup can also come back with a position for a tag that is not in the adapter. That happens when MY_SCHEDULE was excluded by the "exclude_my_schedule" extra or by the feature flag, or when PARTNERS has no partner ids. The adapter probably signals a missing tag with a negative position. Today that value goes straight to selectPage. I clamp it with Math.max(pos, 0), so a request for a missing tab opens page 0, the same as an unknown name. If the pager already clamps negative items, this changes nothing visible. If it does not, it removes an odd state.

Next is recreation. onCreate applies the request on every run, including when savedInstanceState is non-null. The intent still carries the extra after a rotation, so the activity is rebuilt and then forced back to the requested tab. That overrides whatever page the user had swiped to, which the pager probably restores from its own saved state. The fix is to apply the request only when savedInstanceState is null, meaning a fresh launch. I prefer that to removing the extra from the intent, the way onResume does with "show_slide_menu". Removing it would also change what a later recreation after process death sees, and the saved-state check expresses the intent directly.

The last gap sits in createAdapter. It collects tabs in a HashMap<Integer, TabInfo> keyed by the configured index, then walks a TreeSet of the keys. A second tab with the same index simply replaces the first, and the Javadoc even gives the example of LINEUP and WHATS_HOT both at index 0 leaving only WHATS_HOT. A configuration mistake should not make an enabled tab unreachable, and no request for LINEUP can succeed in that case. I switch to a TreeMap<Integer, List<TabInfo>>, filled through a small static putTab helper. Indexes stay in ascending order, and tabs that share an index keep the order in which createAdapter adds them. The collection loop becomes an addAll over tabMap.values(), which a TreeMap iterates in key order. The old null check inside the loop has no counterpart, because putTab never stores an empty list.

I could instead have shifted a colliding tab to the next free index. But that would silently move tabs whose index is configured correctly. Keeping the add order only affects configurations that are already broken, and the tabs without collisions come out in exactly the same order as before.

The imports change to follow. HashMap and TreeSet are no longer needed and TreeMap is. ArrayList, List and Map stay. Every tabMap.put call becomes putTab(tabMap, ...) with the same index, class, title, tag and shared args Bundle. Which tabs get built, which flags gate them, and the single-tab rule that hides tabLayout are all untouched.

Here is an example. Take TIMES configured at index 1, LINEUP at 0, and nothing else colliding. The intent from createIntentForTab(context, AppSettings.LineupTab.TIMES) today opens page 0, the lineup. With the new lines, valueOf("TIMES") gives TIMES, getTagForTab gives "WHEN", and the adapter returns position 1, so the times tab opens. An intent for WHEN gives position 1 both before and after.

A second example is the collision. Take LINEUP and WHATS_HOT at index 0 and TIMES at index 1. Today the tabs are WHATS_HOT then the WHEN-tagged times tab. A LINEUP request looks up a tag that does not exist. Afterwards the tabs are LINEUP, WHATS_HOT and times, in that order, and a LINEUP request opens position 0.

Several changes are visible to callers, and all of them are intended. TIMES and STAGES requests now open their tabs. A request for an absent tab opens page 0. A rotation keeps the user's page. onNewIntent honours tab requests. Tabs with colliding indexes all appear. setCurrentTab, createIntentForTab and the other factories keep their signatures and their results for valid input. The existing tests build the activity with createIntentForTab for WHEN and for other tabs that have tags of their own, so their starting pages do not move.

A test should pin down several things. A TIMES request should land on the page whose tag is WHEN. A made-up name in "LineupOpenTabRequest" should give page 0. A MY_SCHEDULE request combined with "exclude_my_schedule" set to true should also give page 0. Recreating the activity after swiping away from the requested tab should keep the swiped page. Delivering a new intent for MY_SCHEDULE to a running instance should select that tab. Finally, configuring two tabs at the same index should show both, in add order.

@@ -46,10 +46,9 @@
 import com.bridania.master.web.WebActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class LineupTabActivity extends PagerActivity implements LineupFragment.LineupComponent, MyScheduleFragment.ScheduleListener, LineupClickListener, EventTypesFragment.EventTypeListener, MyScheduleSharingFragment.ScheduleSharingListener {
     public static final String TAG = LineupTabActivity.class.getSimpleName();
@@ -133,29 +132,11 @@
 
         SponsorRotator.refreshImages();
 
-        String openToTab = BundleUtils.getValueOrDefault("LineupOpenTabRequest", null, getIntent().getExtras());
-        if (openToTab != null) {
-
-            // A tab name with no matching branch, including TIMES and STAGES, opens page 0. Tabs are
-            // found by their tag, as placed in createAdapter.
-            int pos = 0;
-            if(openToTab.equals(AppSettings.LineupTab.LINEUP.name())) {
-                pos = adapter.getPositionForTag(AppSettings.LineupTab.LINEUP.name());
-            } else if (openToTab.equals(AppSettings.LineupTab.MY_SCHEDULE.name())) {
-                pos = adapter.getPositionForTag(AppSettings.LineupTab.MY_SCHEDULE.name());
-            } else if (openToTab.equals(AppSettings.LineupTab.WHEN.name())) {
-                pos = adapter.getPositionForTag(AppSettings.LineupTab.WHEN.name());
-            } else if (openToTab.equals(AppSettings.LineupTab.WHERE.name())) {
-                pos = adapter.getPositionForTag(AppSettings.LineupTab.WHERE.name());
-            } else if (openToTab.equals(AppSettings.LineupTab.WHATS_HOT.name())) {
-                pos = adapter.getPositionForTag(AppSettings.LineupTab.WHATS_HOT.name());
-            } else if (openToTab.equals(AppSettings.LineupTab.PARTNERS.name())) {
-                pos = adapter.getPositionForTag(AppSettings.LineupTab.PARTNERS.name());
-            } else if (openToTab.equals(AppSettings.LineupTab.TYPES.name())) {
-                pos = adapter.getPositionForTag(AppSettings.LineupTab.TYPES.name());
-            }
-
-            selectPage(pos);
+        // A saved state means the activity is being recreated, for example after a rotation, so the
+        // page the user was on wins over the original request; the request applies to a fresh
+        // launch only.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
     }
 
@@ -216,16 +197,20 @@
             }
         }
 
-        // The base class still receives every intent, including search intents that were handled
-        // above.
+        // A tab request delivered to a running instance switches tabs the same way a fresh launch
+        // does.
+        openRequestedTab(intent);
+
+        // The base class still receives every intent, including search intents and tab requests
+        // that were handled above.
         super.onNewIntent(intent);
     }
 
     /**
-     * Builds a map from each tab's configured index to its tab info, then adds the tabs in
-     * ascending index order. Because a HashMap holds one value per key, a tab whose index matches
-     * an earlier tab's index replaces it. For example, if LINEUP and WHATS_HOT both have index 0,
-     * only WHATS_HOT is shown.
+     * Builds a sorted map from each tab's configured index to the tabs at that index, then adds the
+     * tabs in ascending index order. Tabs that share an index are all kept, in the order they are
+     * added here. For example, if LINEUP and WHATS_HOT both have index 0, LINEUP is shown first and
+     * WHATS_HOT right after it.
      */
     private FragmentTabAdapter createAdapter() {
         final List<FragmentTabAdapter.TabInfo> tabs = new ArrayList<FragmentTabAdapter.TabInfo>();
@@ -241,16 +226,16 @@
         }
         args.putBoolean("hide_filter_spinner", hideFilterSpinner);
 
-        Map<Integer, FragmentTabAdapter.TabInfo> tabMap = new HashMap<Integer, FragmentTabAdapter.TabInfo>();
+        Map<Integer, List<FragmentTabAdapter.TabInfo>> tabMap = new TreeMap<Integer, List<FragmentTabAdapter.TabInfo>>();
         if (!AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.AP_REMOVE_LINEUP))
-            tabMap.put(getTabIndex(AppSettings.LineupTab.LINEUP), new FragmentTabAdapter.TabInfo(LineupFragment.class, getTabTitle(AppSettings.LineupTab.LINEUP), AppSettings.LineupTab.LINEUP.name(), args));
-        // The position comes from TIMES but the tag is WHEN.name(); the WHEN request in onCreate
-        // finds the tab by that tag.
-        tabMap.put(getTabIndex(AppSettings.LineupTab.TIMES), new FragmentTabAdapter.TabInfo(WhenFragment.class, getTabTitle(AppSettings.LineupTab.TIMES), AppSettings.LineupTab.WHEN.name(), args));
+            putTab(tabMap, getTabIndex(AppSettings.LineupTab.LINEUP), new FragmentTabAdapter.TabInfo(LineupFragment.class, getTabTitle(AppSettings.LineupTab.LINEUP), AppSettings.LineupTab.LINEUP.name(), args));
+        // The position comes from TIMES but the tag is WHEN.name(); requests for TIMES or WHEN both
+        // find the tab by that tag through getTagForTab.
+        putTab(tabMap, getTabIndex(AppSettings.LineupTab.TIMES), new FragmentTabAdapter.TabInfo(WhenFragment.class, getTabTitle(AppSettings.LineupTab.TIMES), AppSettings.LineupTab.WHEN.name(), args));
         if (!AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.AP_REMOVE_WHERE))
-            tabMap.put(getTabIndex(AppSettings.LineupTab.STAGES), new FragmentTabAdapter.TabInfo(WhereFragment.class, getTabTitle(AppSettings.LineupTab.STAGES), AppSettings.LineupTab.WHERE.name(), args));
+            putTab(tabMap, getTabIndex(AppSettings.LineupTab.STAGES), new FragmentTabAdapter.TabInfo(WhereFragment.class, getTabTitle(AppSettings.LineupTab.STAGES), AppSettings.LineupTab.WHERE.name(), args));
         if (!AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.AP_REMOVE_WHATS_HOT))
-            tabMap.put(getTabIndex(AppSettings.LineupTab.WHATS_HOT), new FragmentTabAdapter.TabInfo(WhatsHotFragment.class, getTabTitle(AppSettings.LineupTab.WHATS_HOT), AppSettings.LineupTab.WHATS_HOT.name(), args));
+            putTab(tabMap, getTabIndex(AppSettings.LineupTab.WHATS_HOT), new FragmentTabAdapter.TabInfo(WhatsHotFragment.class, getTabTitle(AppSettings.LineupTab.WHATS_HOT), AppSettings.LineupTab.WHATS_HOT.name(), args));
 
         // My Schedule is dropped if either the intent extra or the feature flag excludes it. When
         // shown, it uses the sharing variant if GP_SHARING_SCHEDULE_ENABLED is set.
@@ -258,7 +243,7 @@
 
         if (hasMySchedule) {
             final Class<?> mySchedule = AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.GP_SHARING_SCHEDULE_ENABLED) ? ScheduleSharingFragment.class : MyScheduleFragment.class;
-            tabMap.put(getTabIndex(AppSettings.LineupTab.MY_SCHEDULE), new FragmentTabAdapter.TabInfo(mySchedule, getTabTitle(AppSettings.LineupTab.MY_SCHEDULE), AppSettings.LineupTab.MY_SCHEDULE.name(), args));
+            putTab(tabMap, getTabIndex(AppSettings.LineupTab.MY_SCHEDULE), new FragmentTabAdapter.TabInfo(mySchedule, getTabTitle(AppSettings.LineupTab.MY_SCHEDULE), AppSettings.LineupTab.MY_SCHEDULE.name(), args));
         }
 
         // The Partners tab needs at least one partner id in the database and AP_SPONSORS_ENABLED
@@ -266,19 +251,17 @@
         final boolean hasPartners = !EventDao.getPartnerIds(DatabaseManager.getAppDatabase()).isEmpty() && AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.AP_SPONSORS_ENABLED);
 
         if (hasPartners && !partnersList.isEmpty()) {
-            tabMap.put(getTabIndex(AppSettings.LineupTab.PARTNERS), new FragmentTabAdapter.TabInfo(PartnersFragment.class, getTabTitle(AppSettings.LineupTab.PARTNERS), AppSettings.LineupTab.PARTNERS.name(), args));
+            putTab(tabMap, getTabIndex(AppSettings.LineupTab.PARTNERS), new FragmentTabAdapter.TabInfo(PartnersFragment.class, getTabTitle(AppSettings.LineupTab.PARTNERS), AppSettings.LineupTab.PARTNERS.name(), args));
         }
         // Types tab is shown only when the AP_SHOW_TYPES flag is set
 
         if (AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.AP_SHOW_TYPES)) {
-            tabMap.put(getTabIndex(AppSettings.LineupTab.TYPES), new FragmentTabAdapter.TabInfo(EventTypesFragment.class, getTabTitle(AppSettings.LineupTab.TYPES), AppSettings.LineupTab.TYPES.name(), args));
-        }
-
-        // collect the tabs in index order
-        for (int i : new TreeSet<>(tabMap.keySet())) {
-            if(tabMap.get(i) != null) {
-                tabs.add(tabMap.get(i));
-            }
+            putTab(tabMap, getTabIndex(AppSettings.LineupTab.TYPES), new FragmentTabAdapter.TabInfo(EventTypesFragment.class, getTabTitle(AppSettings.LineupTab.TYPES), AppSettings.LineupTab.TYPES.name(), args));
+        }
+
+        // collect the tabs in index order; tabs sharing an index keep the order they were added in
+        for (List<FragmentTabAdapter.TabInfo> sameIndex : tabMap.values()) {
+            tabs.addAll(sameIndex);
         }
 
         // With a single tab, the tab strip is hidden and only that page is shown. This relies on
@@ -350,9 +333,53 @@
      */
     public static void setCurrentTab(AppSettings.LineupTab tab) {
         final FragmentTabAdapter tabAdapter = (FragmentTabAdapter) pagerView.getAdapter();
-        final String tag = tab == AppSettings.LineupTab.TIMES ? AppSettings.LineupTab.WHEN.name()
-                : tab == AppSettings.LineupTab.STAGES ? AppSettings.LineupTab.WHERE.name() : tab.name();
-        pagerView.setCurrentItem(tabAdapter.getPositionForTag(tag));
+        pagerView.setCurrentItem(tabAdapter.getPositionForTag(getTagForTab(tab)));
+    }
+
+    /**
+     * Returns the adapter tag for a tab. TIMES and STAGES are tagged with WHEN and WHERE in
+     * createAdapter, so requests for either name reach the same page.
+     */
+    private static String getTagForTab(final AppSettings.LineupTab tab) {
+        if (tab == AppSettings.LineupTab.TIMES) {
+            return AppSettings.LineupTab.WHEN.name();
+        }
+        if (tab == AppSettings.LineupTab.STAGES) {
+            return AppSettings.LineupTab.WHERE.name();
+        }
+        return tab.name();
+    }
+
+    /**
+     * Reads the "LineupOpenTabRequest" extra from the given intent and selects that tab. A name that
+     * is not a LineupTab, or a tab that is not in the adapter, opens page 0. An intent without the
+     * extra leaves the current page alone.
+     */
+    private void openRequestedTab(final Intent intent) {
+        final String openToTab = BundleUtils.getValueOrDefault("LineupOpenTabRequest", null, intent.getExtras());
+        if (openToTab == null) {
+            return;
+        }
+        int pos;
+        try {
+            pos = adapter.getPositionForTag(getTagForTab(AppSettings.LineupTab.valueOf(openToTab)));
+        } catch (IllegalArgumentException unknownTab) {
+            // a name that matches no LineupTab has no page of its own
+            pos = 0;
+        }
+        selectPage(Math.max(pos, 0));
+    }
+
+    /**
+     * Adds a tab under its configured index, keeping any tabs already stored at that index.
+     */
+    private static void putTab(final Map<Integer, List<FragmentTabAdapter.TabInfo>> tabMap, final int index, final FragmentTabAdapter.TabInfo tab) {
+        List<FragmentTabAdapter.TabInfo> sameIndex = tabMap.get(index);
+        if (sameIndex == null) {
+            sameIndex = new ArrayList<FragmentTabAdapter.TabInfo>();
+            tabMap.put(index, sameIndex);
+        }
+        sameIndex.add(tab);
     }
 
     @Override
